The towable test checks that a free towable is synced to the client and that syncing stops while a player holds its leash. Nothing checks what happens when the leash is let go. The test simply detaches the leash and discards the entity. A towable that stays "held" on the client after release, or never syncs again once free, would pass today.

The test should also cover release. Once detached, neither the server nor the client should report a holder, and the towable's own sync payload should go out again within a tick, as it does when first summoned.

The towable test moves through two states. First it summons the towable nine blocks along z from the boat and ticks once. It asserts that Wire captured a TowableEntityPayload whose entityId matches the towable. Then it hands the leash to the player, ticks, and checks that the client copy's method_60952 is the client player. It also checks the towable closed more than two blocks of the gap in 20 ticks, and that no TowableEntityPayload went out while it was held. At the end it calls method_5932(true, false) to let go and method_31472 to discard the entity, with no assertion in between.

That leaves the third transition untested: held back to free. The test's own comments suggest the payload depends on the towable being free. A free towable emits one within a tick, and a held one emits none. So letting go should bring the payload back. If the mod failed to clear its "held" state, or the detach never reached the client, the current test would still pass. The release call only serves as cleanup before the discard.

I want to turn that cleanup into a checked step. After method_5932(true, false) I clear Wire.SENT so only traffic from after the release counts, and tick once. The first argument is true, so the detach should be sent to the client. One tick is the same allowance the test already gives when it attaches the leash. Then I assert that method_60952 is null on both the server entity and the client copy `seen`, and that a TowableEntityPayload carrying this towable's id was captured. The discard stays as the last line, so the world is cleaned up the same way as before.

The payload check now appears twice, right after summoning and right after release. Both need the same "a TowableEntityPayload with this entity's id" predicate, so I pull it into a small static helper next to texture(). The helper takes the towable and runs anyMatch over Wire.payloads(), comparing entityId() with method_5628(). The first check then reads as a call to it. The noneMatch assertion during the held phase stays broad on purpose. It forbids any TowableEntityPayload while held, which is stricter than a per-id check, and I do not want to loosen it. Matching by id after release is the right strength there: it shows this towable's sync resumed, not just that some towable's did. The helper's comment should say it only sees payloads since Wire.SENT was last cleared, because both call sites rely on the clear that comes before them.

I considered adding a second distance measurement after release, to show the towable stops closing on the boat. I am leaving that out. Once the leash goes, the towable's drift depends on physics the test does not control, and any bound I picked would be a guess. The holder checks and the resumed payload pin down the state change directly. The null assertions need assertNull, which the file does not import yet, so I add it to the static imports in alphabetical order between assertInstanceOf and assertSame.

Here is how the test behaves before and after. Today, with the towable summoned at boat z plus 9, the first tick yields a payload with its id, and the helper returns true exactly where the inline anyMatch did. During the 20 held ticks no TowableEntityPayload is captured, unchanged. After method_5932 the present test asserts nothing. With the new lines, one tick later the server and client holders must both be null, and at least one TowableEntityPayload with towable.method_5628() must be in Wire.SENT. If the mod kept treating the towable as held, that last assertion fails. If the detach did not reach the client, seen.method_60952() would still be the client player and the null check fails.

One edge case is the client copy itself. The test already reads the client copy's holder after attaching, so reading it after detaching is symmetric. A null result is probably what an unleashed entity reports, which still has to hold for this mod's towable. Another is leftover payloads from the held phase leaking into the new check. Clearing Wire.SENT right after the release rules that out.

The other tests in the file are untouched. Nothing outside this test calls the new helper, and every existing assertion is kept at the same or greater strength.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,12 @@
         return String.valueOf(layers.getLast().getTexture());
     }
 
+    private static boolean syncedTowable(TowableEntity towable) {
+        // True if Wire captured a TowableEntityPayload carrying this towable's id since Wire.SENT
+        // was last cleared; payloads for other towables do not count.
+        return Wire.payloads().anyMatch(p -> p instanceof TowableEntityPayload t && t.entityId() == towable.method_5628());
+    }
+
     @Test
     void wallsDieInAChainOfNeighbours() {
         // Walls at x 500, 501, 502 and 505 on one row: the first three touch each other, and the
@@ -185,7 +192,7 @@
         game.tick(1);
         // While the towable is free, one tick must be enough for a TowableEntityPayload carrying
         // its id to go out.
-        assertTrue(Wire.payloads().anyMatch(p -> p instanceof TowableEntityPayload t && t.entityId() == towable.method_5628()));
+        assertTrue(syncedTowable(towable));
         TowableEntity seen = (TowableEntity) Play.clientCopy(game, towable);
         assertInstanceOf(TowableEntityRenderer.class, game.client().method_1561().method_3953(seen));
         assertEquals("bodkin_boats:textures/entity/towable.png", texture(Play.render(game, seen)));
@@ -206,7 +213,15 @@
         // TowableEntityPayload is sent while the towable is held.
         assertEquals(seen.method_23321(), towable.method_23321(), 0.5);
         assertTrue(Wire.payloads().noneMatch(p -> p instanceof TowableEntityPayload));
+        // Letting go must clear the holder on the server and, after one tick, on the client copy,
+        // and the towable must be synced again like any free one. Wire.SENT is cleared first so
+        // only payloads sent after the release count.
         towable.method_5932(true, false);
+        Wire.SENT.clear();
+        game.tick(1);
+        assertNull(towable.method_60952());
+        assertNull(seen.method_60952());
+        assertTrue(syncedTowable(towable));
         towable.method_31472();
     }
 
